A fire, once spawned, can only end by running its whole course: sliding in, the hit animation, and for level 2 several random loops. The game has no way to put a fire out early, for example when a level ends or the player clears the screen. The fire should be able to finish on request, through its normal closing frames, and then report itself deletable.

Today a fire moves through its frame sequences on a fixed path. Sequence 0 slides it left until a stop point. Sequence 1 plays once and starts the blow overlay. Sequence 2 repeats until continuousTime exceeds delaytime. Only then does sequence 3 play, and delete is set when its frame wraps to 0. For level 2, delaytime comes from getRandomValue(3,7). With delaytime 5 and continuousTime at 1, the sprite has to count five more loops before sequence 3 begins. Outside the class, only writing public fields such as continuousTime can shorten this. The public levers are fields such as delete and continuousTime, and setting delete directly would make the sprite vanish without its closing animation.

I want a public extinguish method that jumps straight to sequence 3. The case 3 branch already in fire() then finishes the job, so isDelete() turns true the normal way once the closing frames wrap. The caller's run-then-isDelete loop in Ggame needs no change. I prefer this to a flag checked inside the switch, because the switch already handles sequence 3 correctly. Routing through it keeps one exit path instead of two.

Several edge cases need care. If the fire is still sliding in sequence 0, switching to 3 stops the slide, because the movement only runs while the sequence is 0. isTouch then stays false, which is right, since the fire never reached its stop point. The blow overlay must be cleared, so isblow goes false and blowindex goes back to 0. Otherwise a half-played overlay would keep drawing over the closing frames. I also reset delayindex so the closing sequence starts on a clean two-call cadence. If the fire is already in sequence 3 or already marked delete, the call does nothing, so repeated calls cannot restart the closing animation. I assume setFrameSequenceData puts the frame back to 0, as the existing case 1 check already seems to rely on. That still has to be confirmed in NewSprite.

The class header comment says sequence 3 only follows the loops, so it needs a clause saying it can also be entered early. A test should check three things. Extinguishing during sequence 0 stops movement and leaves isTouch false. Extinguishing during sequence 2 leads to isDelete() without the loops being counted. A second call while in sequence 3 changes nothing.

@@ -2,6 +2,7 @@
  * Animates an attack sprite through four frame sequences and reports when it can be removed.
  * Sequence 0 slides it left and sets isTouch when it stops. Sequence 1 plays once, sequence 2
  * loops alongside a one-shot blow overlay, and sequence 3 plays out before delete is set.
+ * Calling extinguish() enters sequence 3 early from any earlier sequence.
  */
 package com.fenvinix.game;
 
@@ -48,6 +49,17 @@
 	public boolean isDelete()
 	{
 		return delete;
+	}
+	
+	public void extinguish()
+	{
+		// Skips any remaining slide or loops and plays sequence 3, so delete is set the usual way.
+		if(delete || ns.getFrameSequenceData()==3)
+			return;
+		ns.setFrameSequenceData(3);
+		isblow = false;
+		blowindex = 0;
+		delayindex = 0;
 	}
 	
 	public void fire(Graphics g)
